When an order detail crosses between Android components, nothing is recorded about the trip. If the receiving side ends up with an order that has no id or blank fields, the log does not show whether the object was already incomplete when written or came out wrong when read.

Make both directions traceable. An order written or read without its order id should always give a warning. Every other transfer should be reported only when debug logging is switched on for this class. Show how much parcel data each side used and which text fields are absent, but never print names, amounts or URLs. The parcel layout must stay as it is.

The class carries an order through a Parcel. writeToParcel puts the fields down one after another, and the protected constructor takes them back by position. Nothing in the stream names a field, so the two sides agree only because somebody keeps them in step, which the comments on both methods ask for. Neither method says anything about what it did. If an order arrives incomplete, the object itself holds no trace of where the loss happened.

There are two likely ways to end up with such an object. The first is that it was incomplete before it was written: OrderDetailResponse holds an OrderDetail in its data field, so the values probably come from a server reply, and a key absent there probably leaves the field null. The second is that the write and read orders drift apart after a field is added on one side only. Both look the same to the receiving screen, and telling them apart today takes a debugger on two components.

What separates them is a matching pair of facts, one from each side: which string fields are null, and how many bytes the step used. If the write already reports order_id as null, the fault lies upstream. If the write is complete and the read is not, or the byte counts differ, the fault lies in the parcel code. Parcel.dataPosition() gives the count directly, taken once before the first field and once after the last. It only reports a position, so the layout is untouched and a parcel from either side stays readable by the other.

I report the size as a length, with the starting position beside it, rather than as two absolute positions. The order may sit inside a larger bundle, and its start need not be the same offset on both sides. The length is the figure to compare; the position just helps to place the order within its surroundings.

The level depends on order_id. An order without it cannot be identified later, so that case goes out through Log.w every time. Everything else is routine, and a line for each transfer would be noise, so it uses Log.d behind Log.isLoggable with the tag OrderDetail. By default that check is false for debug, and a developer can turn it on for this tag through the usual log.tag system property. The message is also built only after the check passes, so a normal transfer costs two position reads and the check.

The obvious shortcut would be to log the object itself through its string form. I don't want that, because a full dump would put the teacher's name, the paid amount and the cover address into the device log. The names of the null fields answer the question without any of those values. The debug line does include order_id, since without it the write and the read of one order cannot be paired; status and type are plain ints and are useful because a misaligned read tends to show up there as odd numbers.

Take an order made with the empty constructor and written at position 0. Under the present lines it goes out silently. With the new ones the log gets a warning reading "write without order_id, 36 bytes from position 0, status=0, type=0, null fields: order_id, no, pname, teacher_name, cover_url, amount, create_time". The 36 comes from seven null strings and two ints at four bytes each, as the platform encodes them. Reading it back gives the same line beginning with "read" and again 36 bytes, though the position may differ.

Now take an order with order_id "1001", every other string set, status 2 and type 1. Today nothing is logged, and with debug off for the tag that remains so. With debug on, each side logs a line starting "write order_id=1001" or "read order_id=1001", followed by its byte count and position, "status=2, type=1" and "null fields: none". An empty string is not null, so it is not listed; I keep that distinction because a Parcel preserves it too.

The approach has limits. It doesn't detect a mismatch on its own, because the reading side has no record of what the writer used, and adding a length to the parcel would change its layout. A person has to compare the two lines. Nor does it change the outcome of a bad read: the object is still returned as before, and nothing new is thrown. If a subclass exists and writes further fields, the count covers only the fields handled here, which is still the right figure for this pair of methods.

A test needs a real or simulated Parcel, since both Parcel and Log belong to the platform. It should round-trip a full order and check that all nine fields survive, that no warning appears, and that write and read report equal lengths when debug is on. It should then round-trip an order with a null order_id and expect exactly two warnings, one per direction. A last case should set teacher_name and amount to recognisable values and assert that neither turns up in any message.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
 public class OrderDetail implements IKeepClass, Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug output stays off until it is enabled for this tag.
+     */
+    private static final String TAG = "OrderDetail";
+
     /**
      * Required public static creator that the system uses to rebuild OrderDetail objects from a
      * Parcel.
@@ -83,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Fields are written in this order, with status and type as ints; the Parcel constructor
         // must read them in the same order.
         dest.writeString(this.order_id);
@@ -94,13 +101,16 @@
         dest.writeInt(this.status);
         dest.writeString(this.create_time);
         dest.writeInt(this.type);
+        logParcel("write", start, dest.dataPosition());
     }
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; any change to one side must be
-     * matched on the other.
+     * matched on the other. Both sides log their byte count, so a mismatch shows up as two
+     * different sizes for the same order.
      */
     protected OrderDetail(Parcel in) {
+        int start = in.dataPosition();
         this.order_id = in.readString();
         this.no = in.readString();
         this.pname = in.readString();
@@ -110,5 +120,47 @@
         this.status = in.readInt();
         this.create_time = in.readString();
         this.type = in.readInt();
+        logParcel("read", start, in.dataPosition());
+    }
+
+    /**
+     * Reports one finished parcel step. A missing order_id is always a warning, because the order
+     * cannot be identified afterwards; any other step is debug output.
+     */
+    private void logParcel(String step, int start, int end) {
+        if (order_id == null) {
+            Log.w(TAG, step + " without order_id, " + describeParcel(start, end));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " order_id=" + order_id + ", " + describeParcel(start, end));
+        }
+    }
+
+    private String describeParcel(int start, int end) {
+        return (end - start) + " bytes from position " + start +
+                ", status=" + status +
+                ", type=" + type +
+                ", null fields: " + nullFields();
+    }
+
+    /**
+     * Lists the names of the string fields that are null. Values are left out on purpose, so that
+     * names, amounts and urls do not reach the log.
+     */
+    private String nullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "order_id", order_id);
+        appendIfNull(names, "no", no);
+        appendIfNull(names, "pname", pname);
+        appendIfNull(names, "teacher_name", teacher_name);
+        appendIfNull(names, "cover_url", cover_url);
+        appendIfNull(names, "amount", amount);
+        appendIfNull(names, "create_time", create_time);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
     }
 }
